A stored transfer alarm carries an order ID and a notification time, but it offers no way to tell whether it is still worth setting again. Code that restores alarms can match the order by hand, and nothing in the alarm warns it that the time has long gone, so a stale reminder could be set again and show up days late. Let an alarm answer, for a given order and current time, whether it should be re-scheduled. Reminders at most one hour late must still count. Stored entries and existing callers must keep working as they do.

The class comment says the order ID is there to match the order when re-scheduling alarms, yet the class itself does none of that matching. It has two public fields and a constructor that copies its arguments into them, and whoever restores an alarm has to work out the rest. MyEventsCallback does so today: it checks that the order ID is not empty, compares it with orderDisplayId, and passes notificationTimeMs on to the alarm helper. The order half of the question is therefore answered outside the class, and the time half has no answer in the class at all.

The time half matters because a stored alarm can outlive its moment. If the device is off or the app is not opened for a few days, the entry is probably still in the preferences when the orders are loaded again. Android fires an alarm whose trigger time is already past more or less at once, so re-setting such an entry would give the user a reminder about something long over. Whether the helper filters past times before it reaches the system still has to be checked, but the alarm holds the time and is the natural place to judge it.

I want one public question, shouldReschedule, which takes the order ID and the current time and combines both conditions. The matching and the lateness check stay private, because a caller that used only one of them would be back to the half-answer we have now. Taking the current time as a parameter instead of reading System.currentTimeMillis inside keeps the method deterministic, and lets a caller judge a whole batch of alarms against the same instant.

The simplest time rule would be to reject anything before now, but that is too strict. A reminder due at ten, on a phone that restarts at five past, is still useful. I allow a lateness of one hour, held in a private constant of 60 * 60 * 1000L milliseconds. The length is a judgement call and easy to tune later. I keep it out of the parameter list so that every caller applies the same rule.

Take an alarm for order A1 with notificationTimeMs 1700000000000. At present, matching A1 is all the alarm's data is used for in the callback's condition, so the time goes on to the helper whatever the clock says. With the new method, a current time of 1700001800000 gives a lateness of 1800000, which is within 3600000, so the answer is true. A current time of 1700007200000 gives 7200000, so the answer is false. Asking about order B2 gives false at either moment.

The edges need care. The comparison is strictly greater than, so an alarm exactly one hour late still qualifies and one a millisecond later does not. A future alarm gives a negative lateness and always passes the time check. A null or empty order ID never matches, even if the stored ID is empty too, which agrees with the emptiness check the callback already makes. An alarm whose own orderDisplayId is null does not match either, since equals is called on the argument. A stored time of zero counts as long expired against any real clock.

The two key names and their values stay as they are, because the comment above them warns that renaming them makes existing entries unparseable. The new answer is computed from the two values already held, so it needs no extra key. The fields stay public and mutable and the constructor keeps its signature, so the callback and the helper compile and behave as before; the callback only gains the expiry rule once it calls the new method. I also document notificationTimeMs as epoch milliseconds, because the comparison only makes sense if the caller passes the same clock, not elapsed time since boot.

A unit test should pin down a matching order with a future time, the same order exactly 3600000 milliseconds late and then one millisecond beyond that, a different order with a future time, and null and empty order IDs. It needs no Android clock, since the current time is an argument. A round trip through toJson and fromJson that gives the same answer afterwards would confirm that nothing beyond the stored values is needed.

@@ -14,6 +14,9 @@
  * The tap ID is the key in the SharedPreferences.
  * <p>
  * The order ID is part of this class and is used to match the order when re-scheduling alarms
+ * <p>
+ * The notification time decides whether a stored alarm is still worth re-scheduling, see
+ * {@link #shouldReschedule(String, long)}
  */
 
 public class TransferNotificationAlarm {
@@ -24,12 +27,31 @@
     private final static String KEY_ORDER_ID = "OrderId";
     private final static String KEY_NOTIFICATION_TIME = "NotificationTime";
 
+    /**
+     * How long after its notification time an alarm is still worth showing (one hour).
+     */
+    private final static long MAX_LATENESS_MS = 60 * 60 * 1000L;
+
     public String orderDisplayId;
+    /**
+     * Wall clock time in milliseconds since the epoch, as in System.currentTimeMillis().
+     */
     public long notificationTimeMs;
 
     public TransferNotificationAlarm(String orderDisplayId, long notificationTimeMs) {
         this.orderDisplayId = orderDisplayId;
         this.notificationTimeMs = notificationTimeMs;
+    }
+
+    /**
+     * Tells whether this alarm should be set again for the given order. It must belong to that
+     * order, and its notification time must be in the future or at most one hour in the past.
+     *
+     * @param orderId display ID of the order being restored; null or empty never matches
+     * @param nowMs   current wall clock time in milliseconds since the epoch
+     */
+    public boolean shouldReschedule(String orderId, long nowMs) {
+        return isForOrder(orderId) && !isExpired(nowMs);
     }
 
     /**
@@ -66,4 +88,15 @@
 
         return result;
     }
+
+    private boolean isForOrder(String orderId) {
+        return orderId != null && !orderId.isEmpty() && orderId.equals(orderDisplayId);
+    }
+
+    /**
+     * An alarm that is exactly MAX_LATENESS_MS late has not expired yet.
+     */
+    private boolean isExpired(long nowMs) {
+        return nowMs - notificationTimeMs > MAX_LATENESS_MS;
+    }
 }
